When a page sends a navigateTo message whose target this app version does not know, nothing happens: an unknown type, an unknown label or an empty data string is dropped silently. The page cannot tell this from a successful jump, so it cannot offer a fallback.

Let a page ask for the outcome by putting a requestId in the navigateTo message. The app should then call the page's navigateCallBack function with an object holding that same requestId and a boolean handled. Messages without a requestId must behave exactly as they do now, and existing toasts and getInfo replies stay unchanged.

The navigateTo action reads "data", turns it into a SkipInfo and picks a target from its type and, for type 1, from the label in url. Neither of those two when blocks has an else branch, so an unknown type or label falls straight through. An empty "data" string skips the whole block as well. In all three cases the user taps something, no screen opens, and the page that sent the message learns nothing.

This matters because the page and the app are probably released separately. A page can start to use a new label while an older app is still installed, and that app drops the message without a trace. The only failure with any feedback is a null result from GsonToBean, which shows the "数据异常" toast. That toast reaches the user but not the script, so even there the page cannot react, for example by showing its own content instead.

I want the page to decide what to do, so the outcome has to go back to the script. Adding a toast for unknown targets would be smaller, but it would change what users of existing pages see and would still leave the script uninformed. Returning a Boolean from postMessage is also possible. However, getInfo already answers by calling a function in the page, and I prefer to keep one style of reply on this bridge.

The reply must be opt-in. LikeChannelActivity and SupportTeacherReadActivity both register this class under the name "Native", and the pages they load may have no navigateCallBack function. Calling it without being asked would raise a script error in those pages. So I send a result only when the message carries a non-null requestId. This key also solves a second problem: if a page sends two messages in quick succession, the echoed value tells it which reply belongs to which message.

To track the outcome I use a local variable, handled, that starts as true and is set to false on each path that opens nothing. There are four such paths: an unknown label under type 1, an unknown type, a null SkipInfo and an empty "data" string. The alternative is to start with false and set true in every branch that opens something, but that touches every label, and a later label could easily forget it. With my choice, a new branch is reported correctly without extra work, because only the else paths carry the bookkeeping.

Take a message with requestId 7 and a "data" string that holds type 1 and a url label the app does not know. At present the inner when matches nothing and the call ends in silence. With the new code the else branch clears handled, and the page receives navigateCallBack({"requestId":7,"handled":false}). Now take a message with requestId "a", type 3 and id "12". At present openReadMiniApp is called and the page hears nothing. Afterwards openReadMiniApp is called in the same way, and the page also receives requestId "a" with handled true.

The word handled is deliberate. It means that the app recognised the target and passed it on, not that the next screen has finished loading. For type 3, openReadMiniApp probably hands over to another app, and I have no result from it to report. A name such as opened or success would promise more than this code knows.

Exceptions stay as they are. A missing "data" key still throws from getString, and a type 3 target without an id still fails on id!!. In both cases the exception leaves postMessage before any result is sent, so a page that asked for one gets no reply. These are malformed messages rather than targets this version does not know, and answering them would mean changing the error behaviour, which is not wanted here.

The reply needs the same thread handling as getInfo, because bridge calls arrive on a background thread and evaluateJavascript has to run on the WebView's own thread. I therefore move that posting into a small private function that takes the function name and the JSON text, and getInfo uses it too. The script for getInfo is still "javascript:callBack(...)" with the same unquoted object. For the new reply I build a JSONObject, so a string requestId is quoted and escaped and a number stays a number. isNull covers both an absent key and an explicit null.

Tests should send navigateTo messages through postMessage, let the main looper run and examine the last script evaluated by the WebView. They should pin down handled false for an unknown type, an unknown label and empty "data", and handled true for a known target, each with the requestId echoed. One case without a requestId should assert that no script is evaluated at all. A getInfo case should check that its script still starts with "javascript:callBack(". It is safer to parse the object than to compare its text, because key order is not part of the contract.

@@ -33,6 +33,10 @@
 
     /**
      * Malformed JSON or a missing "method" key throws JSONException out of this call.
+     *
+     * A navigateTo message may also carry a "requestId". The page's navigateCallBack function is
+     * then called with an object holding that requestId and a boolean "handled", which is false
+     * when "data" names no target this version knows. Without a requestId nothing is sent back.
      */
     @Throws(JSONException::class)
     @JavascriptInterface
@@ -65,27 +69,21 @@
                     }
                     str = json.toString()
                 }
-                // JavascriptInterface calls arrive on a background thread, so the script is posted
-                // to the WebView's own thread. str is inserted unquoted as the object argument to
-                // callBack.
-                webView.post {
-                    webView.evaluateJavascript(
-                        "javascript:callBack($str)",
-                        null
-                    )
-                }
+                callPage("callBack", str)
                 Argos.d(str)
             }
             "navigateTo" -> {
                 // getString throws if "data" is absent, and an empty string skips navigation
-                // without any message.
+                // without any toast.
                 val params = resultJson.getString("data")
+                // Cleared on every path below that finds nothing to open.
+                var handled = true
                 if (!TextUtils.isEmpty(params)) {
                     val skipInfo = GsonUtils.GsonToBean(params, SkipInfo::class.java)
                     if (skipInfo != null) {
                         // Type 1 opens a native screen chosen by the label in url, type 2 opens
                         // url in a web view, and type 3 opens the mini app named by id. Other
-                        // types and unknown labels do nothing.
+                        // types and unknown labels open nothing and count as not handled.
                         when (skipInfo.type) {
                             1 -> {
                                 when (skipInfo.url) {
@@ -114,6 +112,9 @@
                                             context.toCSActListDetailView(skipInfo.id!!)
                                         }
                                     }
+                                    else -> {
+                                        handled = false
+                                    }
                                 }
                             }
                             2 -> {
@@ -125,12 +126,19 @@
                             3 -> {
                                 context.openReadMiniApp(skipInfo.id!!, "")
                             }
+                            else -> {
+                                handled = false
+                            }
                         }
                     } else {
                         // Reached when GsonToBean returns null for the data string.
                         ToastUtils.showToast("数据异常")
+                        handled = false
                     }
+                } else {
+                    handled = false
                 }
+                sendNavigateResult(resultJson, handled)
             }
             "close"->{
                 (context as Activity).finish()
@@ -141,4 +149,29 @@
         }
     }
 
+    /**
+     * Tells the page whether its navigateTo message was handled. Does nothing unless the message
+     * carries a requestId, which goes back unchanged so the page can match reply and message.
+     */
+    private fun sendNavigateResult(message: JSONObject, handled: Boolean) {
+        if (message.isNull("requestId")) {
+            return
+        }
+        val result = JSONObject()
+        result.put("requestId", message.get("requestId"))
+        result.put("handled", handled)
+        callPage("navigateCallBack", result.toString())
+    }
+
+    /**
+     * Calls a function of the page. json is inserted unquoted as its object argument.
+     */
+    private fun callPage(function: String, json: String) {
+        // JavascriptInterface calls arrive on a background thread, so the script is posted to the
+        // WebView's own thread.
+        webView.post {
+            webView.evaluateJavascript("javascript:$function($json)", null)
+        }
+    }
+
 }
